The local preview's renderer treats every redraw as a camera frame. Each draw latches the camera texture and reports the frame to the encoder listener, whether or not the camera delivered anything new. In continuous rendering the encoder therefore gets the same picture again and again. The view also cannot be switched to render-on-demand, because nothing tells it when a frame has arrived. Before the first frame, it draws from an unset transform.

The preview should be driven by the camera's frames. Only genuinely new frames should reach the encoder. There should be a way to ask the view for a draw when a frame arrives or the picture scaling changes. The screen should stay black until the first frame.

Today the renderer's onDrawFrame does the same work on every call. It runs mSurfaceTexture.updateTexImage() and getTransformMatrix(mTransform), applies a changed PictureCalculator if one is pending, draws through mProgram, and then calls mListener.onDrawFrame(mTextureName, mSurfaceTexture). Nothing in the class knows when the camera has queued a new buffer. No OnFrameAvailableListener is ever set on the SurfaceTexture created in onSurfaceCreated, so "a frame was drawn" really means "the view redrew". If the view renders continuously at 60 draws a second and the camera delivers 30 frames, about half of the listener calls hand the encoder a picture it has already seen. The listener on the other side is the video producer's synchronized onDrawFrame, so each of those calls is real work on the encoder path. The interface comment, "A camera frame was drawn in the preview", promises something the code does not keep.

The cause is that drawing is not tied to the frame stream. The fix rests on SurfaceTexture's own frame-available callback, which is already part of the framework class this file uses. I add an inner FrameListener and register it on each new texture in onSurfaceCreated. It sets an AtomicBoolean, mFrameAvailable. In onDrawFrame I take the flag with getAndSet(false). Only when it was set do I call updateTexImage, refresh the transform and notify the encoder. When it was not set, the last latched image is drawn again and the encoder hears nothing.

The callback does not arrive on the GL thread. The GL thread has no Looper, so it probably arrives on the main looper. That is why the flag is atomic and why mSurfaceTexture becomes volatile. I clear the flag before latching rather than after. A frame that lands between the two then leaves the flag set, which at worst costs one extra latch of the same image and one repeated encoder call. The opposite order could swallow a frame-available signal. With an on-demand view that would stall the preview until the next frame, which is clearly worse.

The callback also has to ignore stale textures. onSurfaceCreated releases the old SurfaceTexture and makes a new one, and a callback for the old one could already be queued. FrameListener therefore compares the reported texture with mSurfaceTexture and returns if they differ. I also detach the listener from the old texture before releasing it. On a full releaseRenderer the texture is forgotten, so there too I detach the listener and drop any pending flag.

I considered counting pending frames instead of using a boolean. A count gains nothing, because updateTexImage latches the most recent image, so several queued frames collapse into one draw either way. I also considered comparing getTimestamp() against the previous frame's timestamp to detect new images. That would trust every camera to stamp frames with distinct values, and the callback is the signal the framework intends for this.

Knowing when a frame arrives would be wasted if nobody could act on it. The class holds no reference to the GLSurfaceView, and I do not want it to own one. I add setRenderRequest(Runnable) instead. The owner can pass something that calls the view's requestRender(), after which the view may run with RENDERMODE_WHEN_DIRTY. FrameListener runs that request after setting the flag. setPictureCalc runs it too, because otherwise a rotation or scale change would not show until the next camera frame. If no request is set, the small requestRender helper does nothing, so today's continuous setup keeps working unchanged. A full release clears the request, just as it forgets the listener.

A second problem follows once the latch is conditional. mTransform starts as sixteen zeros. If the first draws come before any camera frame, drawing with that matrix maps every vertex's texture coordinate to the same point and shows a smeared single texel from an empty texture. I add mHasImage, set after the first successful latch and reset whenever the texture is recreated or released. Until it is set, onDrawFrame clears to opaque black with glClearColor and glClear and returns before the encoder is told anything. A pending mPictureCalcChanged simply stays pending until the first real draw, which is what it is for.

A walk through the draws shows the difference. Take a continuously rendering view, a fresh surface and a camera that first delivers a frame just before the third draw. Today all three draws call updateTexImage. The first two draw with the zero transform and send the encoder two calls with an empty texture, and the third sends the real frame. With the new lines, draws one and two clear to black and make no encoder call. Draw three finds mFrameAvailable true, latches, draws and makes exactly one encoder call. A fourth draw with no new frame redraws the same image without an encoder call, where today it would hand the encoder a duplicate.

With an on-demand view and a render request set, the picture is redrawn on demand. A setPictureCalc call with no camera activity triggers one draw. That draw applies the new scale factors to the last image and does not notify the encoder. Today such a view would never redraw at all, because nothing requests it.

Callers see one behaviour change, and it is the point of the task. IRendererListener.onDrawFrame now fires once per new camera frame rather than once per redraw. Its documentation and the class comment are updated to say so. The interface itself is untouched, so the producer's RendererListener still compiles as it is. createRenderer, setPictureCalc, signalGLThread and releaseRenderer keep their signatures. The texture handoff through signalMainThread and signalGLThread is untouched, and so is releaseRenderer(false) apart from resetting mHasImage.

The new import is java.util.concurrent.atomic.AtomicBoolean, placed as its own group in the file's import style. The FrameListener instance is created once as a field and reused for each new texture. It is an inner class, so it can read mSurfaceTexture and reach requestRender.

A test should pin down four things. Draws without a preceding frame-available callback must not reach the listener. One callback followed by several draws must produce exactly one listener call. A callback carrying a replaced SurfaceTexture must neither set the flag nor request a render. setPictureCalc must invoke the render request when one is set, and must be harmless when none is.

@@ -6,12 +6,15 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The local preview's renderer: it makes the external texture the camera draws into, shows each
- * camera frame scaled by the picture calculator, and hands the frame to the listener (the encoder).
+ * camera frame scaled by the picture calculator, and hands each new frame once to the listener (the
+ * encoder). Redraws without a new camera frame repeat the last picture and are not handed on.
  * Its methods run on the GL thread.
  */
 public class CameraPreview {
@@ -27,7 +30,7 @@
 		void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture);
 
 		/**
-		 * A camera frame was drawn in the preview.
+		 * A new camera frame was drawn in the preview; redraws of the same frame are not reported.
 		 */
 		void onDrawFrame(int textureName, SurfaceTexture surfaceTexture);
 
@@ -40,9 +43,13 @@
 
 	private IRendererListener mListener;
 	private GLESProgram mProgram;
-	private SurfaceTexture mSurfaceTexture;
+	private volatile SurfaceTexture mSurfaceTexture;
 	private int mTextureName;
 	private final float[] mTransform = new float[16];
+	private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+	private final SurfaceTexture.OnFrameAvailableListener mFrameListener = new FrameListener();
+	private volatile Runnable mRenderRequest;
+	private boolean mHasImage;
 	private volatile PictureCalculator mPictureCalc;
 	private volatile boolean mPictureCalcChanged;
 	private boolean mTextureSignalled;
@@ -53,11 +60,28 @@
 	}
 
 	/**
+	 * What to run to get a draw, e.g. the view's requestRender(): it is run when the camera has a
+	 * new frame or the picture calculator changes, so the view may render only when dirty. Null
+	 * leaves the view to render on its own.
+	 */
+	public void setRenderRequest(Runnable request) {
+		mRenderRequest = request;
+	}
+
+	private void requestRender() {
+		final Runnable request = mRenderRequest;
+		if (request != null) {
+			request.run();
+		}
+	}
+
+	/**
 	 * How the preview picture is turned and scaled, from the next frame on.
 	 */
 	public void setPictureCalc(PictureCalculator calculator) {
 		mPictureCalc = new PictureCalculator(calculator);
 		mPictureCalcChanged = true;
+		requestRender();
 	}
 
 	/**
@@ -86,9 +110,15 @@
 			mTextureName = 0;
 		}
 		mTextureSignalled = false;
+		mHasImage = false;
 		if (full) {
+			if (mSurfaceTexture != null) {
+				mSurfaceTexture.setOnFrameAvailableListener(null);
+			}
 			mSurfaceTexture = null;
 			mListener = null;
+			mRenderRequest = null;
+			mFrameAvailable.set(false);
 		}
 	}
 
@@ -105,9 +135,13 @@
 			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 			if (mSurfaceTexture != null) {
+				mSurfaceTexture.setOnFrameAvailableListener(null);
 				mSurfaceTexture.release();
 			}
+			mFrameAvailable.set(false);
+			mHasImage = false;
 			mSurfaceTexture = new SurfaceTexture(mTextureName);
+			mSurfaceTexture.setOnFrameAvailableListener(mFrameListener);
 			mPictureCalcChanged = true;
 		}
 
@@ -124,8 +158,18 @@
 			if (mSurfaceTexture == null || mProgram == null) {
 				return;
 			}
-			mSurfaceTexture.updateTexImage();
-			mSurfaceTexture.getTransformMatrix(mTransform);
+			final boolean newFrame = mFrameAvailable.getAndSet(false);
+			if (newFrame) {
+				mSurfaceTexture.updateTexImage();
+				mSurfaceTexture.getTransformMatrix(mTransform);
+				mHasImage = true;
+			}
+			if (!mHasImage) {
+				// nothing from the camera yet: show black instead of the empty texture
+				GLES20.glClearColor(0f, 0f, 0f, 1f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				return;
+			}
 			if (mPictureCalcChanged) {
 				mPictureCalcChanged = false;
 				final PictureCalculator calculator = mPictureCalc;
@@ -134,9 +178,24 @@
 				}
 			}
 			mProgram.draw(mTextureName, mTransform);
-			if (mListener != null) {
+			if (newFrame && mListener != null) {
 				mListener.onDrawFrame(mTextureName, mSurfaceTexture);
 			}
 		}
 	}
+
+	/**
+	 * Marks a new camera frame for the next draw and asks for that draw; frames of a texture that
+	 * was already replaced are ignored. Runs on whatever thread the texture reports its frames on.
+	 */
+	private class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
+		@Override
+		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+			if (surfaceTexture != mSurfaceTexture) {
+				return;
+			}
+			mFrameAvailable.set(true);
+			requestRender();
+		}
+	}
 }
